A load that has been cancelled still runs to the end today: the server call is made and the reply is parsed, even though nobody wants the result any more. The call also gets the task that drives it, but never looks at it. The reply handling is brittle as well. It only accepts raw bytes, and it decodes them with whatever charset the device uses by default. A reply that is already text is thrown away as a failure. Loads should stop as soon as their task is cancelled, and both byte and text replies should come back as JSON text decoded as UTF-8.

taskLoad is the one place where a remote PHPRPC call actually blocks. It checks the network, builds a client against the public endpoint, copies the arguments, invokes the method and casts the reply to byte[]. It turns those bytes into a String and then either returns that text or hands it to JsonUtil with the token's type. Its first parameter is an AsyncTask, and ServerLoadTask passes itself in that slot. Nothing in the method ever reads it. So a caller that cancels its ServerLoadTask gets no benefit inside the load. The network call still goes out, the reply is still decoded, and Gson still builds the object graph, all for a result that will be dropped.

The reply decoding has two weak points, and the existing comment admits both. The bytes are decoded with new String(byte[]), which uses the platform default charset, so the result depends on the device rather than on what the server sends. The cast to byte[] also means any other reply type fails with a ClassCastException, which lands in the catch and returns null. A reply that arrives as a String is real JSON text that could be used as is, and it ends up treated the same as a broken call. A null reply fails even earlier, at resultObj.toString() inside the log line, which is a NullPointerException used as control flow.

My plan is to give taskLoad real cancellation points through a small private isCancelled(AsyncTask) helper. It is true only when a task is given and task.isCancelled() reports true, so a caller that passes no task keeps today's behaviour. The checks sit at three points. One comes before any client is built, so a task cancelled while queued makes no network call at all. One comes right after client.invoke returns. The last comes just before the JsonUtil conversion, which is the other costly step. Each one returns null, the same value the method already uses for "no result". Anything that treats null as a failed load will therefore treat a cancelled load the same way.

I considered checking cancellation only once at the start, since that is the cheapest choice. It does not help in the common case, though. Cancellation usually happens while the blocking invoke is running, and after that the decoding and parsing are what remain to skip. I also considered retrying failed calls inside the same loop. I am not doing that: methods such as addAttendance and PublishJobOfApp change server state, and a retry after a timeout could submit the same thing twice.

For decoding I am pulling the conversion into a private decodeReply(Object). A byte[] reply becomes a String decoded with a REPLY_CHARSET constant set to UTF-8, a String reply is returned unchanged, and anything else, null included, gives null. A non-null reply of an unknown type is logged by its class name, so the failure is not silent. Charset.forName and new String(byte[], Charset) both work on every Android level this code probably targets, unlike StandardCharsets. Android's default charset is probably UTF-8 already, so on devices this should decode exactly as before. The only difference is that the choice no longer depends on the platform. This needs an import of java.nio.charset.Charset.

Splitting the try block is the other structural change. Only client.invoke needs the catch now, because decodeReply cannot throw for the types it accepts. The cancellation check, the decoding and the log line move below the catch. When decodeReply gives null, taskLoad returns null directly, the same result as before, and the NullPointerException is no longer needed to get there. The log line now prints the decoded text instead of resultObj.toString(). For a byte[] reply that old output was only an array identity such as "[B@..." and not the content, so the debug output becomes readable. It still prints the reply as a whole and never the arguments, so the existing care about passwords in parameters still holds.

The header comment describes the old contract, saying taskLoad decodes the byte reply and returns null only without network or when a step throws. I am rewriting it to name UTF-8 bytes or text, a missing or foreign reply type, and the three cancellation points. The inline comment about the cast and the platform charset describes code that will no longer exist, so it goes. A new one above decodeReply's call site says what replies are accepted.

Take two examples. Suppose the server replies with the bytes of {"code":1} and the token is a LoginInfoTypeToken on an uncancelled task. Today that gives the Gson object. With the new lines it gives the same object, because the UTF-8 decode matches the ASCII content. Now suppose the reply is the String "[]" and the token is a list token. Today the cast throws, the stack trace prints, and the caller gets null. With the new lines the caller gets an empty list from JsonUtil. If the same call runs on a task cancelled before taskLoad starts, today it still does the full round trip and returns null. With the new lines it returns null without building a client.

The edge cases I want to be sure of are these. A task cancelled after invoke has already reached the server, so that side effect is not undone. Only the local work is skipped, which is the most that can be promised. A StringTypeToken call with a text reply returns that text, because the simple-name check on the token is unchanged. A no-network load still returns null before any cancellation matters after the first check. resultObj is always non-null by the time the parse block runs, so the existing null branch there simply stays unreachable and harmless.

A test should cover these cases. A byte[] reply containing non-ASCII UTF-8 text should decode identically whatever the default charset is. A String reply should parse against a list token, and a reply of another type should give null. For cancellation, a task cancelled before the call should lead to no invoke at all, and a task cancelled during the call should return null without JsonUtil being reached.

@@ -1,9 +1,10 @@
 /*
  * Runs remote calls against the server's PHPRPC endpoint. invoke binds a Handler, an action code,
  * a type token and a method name into a ServerLoadTask and starts it with the arguments. taskLoad
- * performs the blocking call itself: it decodes the byte reply as JSON text and, unless the token
- * names String, converts that text with JsonUtil. taskLoad returns null when there is no network
- * and when any step throws.
+ * performs the blocking call itself: it takes the reply as UTF-8 encoded bytes or as text and,
+ * unless the token names String, converts that text with JsonUtil. taskLoad returns null when
+ * there is no network, when the reply is missing or of another type, when any step throws, and
+ * when the given task has been cancelled before the call, after it or before the conversion.
  */
 package com.talrovex.digitalcampus.service;
 
@@ -17,6 +18,8 @@
 import com.talrovex.digitalcampus.utils.MySystem;
 import com.talrovex.digitalcampus.utils.NetUtil;
 
+import java.nio.charset.Charset;
+
 import org.phprpc.PHPRPC_Client;
 
 import unnamed.ServerLoadTask;
@@ -24,6 +27,8 @@
 
 public abstract class ServerWebService {
 	private static Handler defaultHandler = new ToastHandler();
+	/** Charset of the JSON text the server sends back as bytes */
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 	
 	public static void invoke(Handler handler, int action, String methodName, TypeToken tokenType, Object ...parms)
 	{
@@ -45,6 +50,11 @@
 	{
 		Object resultObj = null;
 		String resultJson = null;
+		if(isCancelled(task))
+		{
+			MySystem.print("已取消=========" + methodName);
+			return null;
+		}
 		if(NetUtil.isNetworkAvailable())
 		{
 			PHPRPC_Client client = new PHPRPC_Client(MyApplication.getInstance().getServerURL() + "/phprpc/public.jspx");
@@ -61,16 +71,24 @@
 			
 			try {
 				resultObj = client.invoke(methodName, params);
-				MySystem.print("返回=========" + resultObj.toString());
-				// The reply is taken as raw bytes and decoded with the platform default charset. A
-				// null reply fails at toString above, and a non-byte[] reply fails at this cast;
-				// either way the catch returns null.
-				resultJson = new String((byte[])resultObj);
-				resultObj = resultJson;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+			if(isCancelled(task))
+			{
+				MySystem.print("已取消=========" + methodName);
+				return null;
+			}
+			// The reply is JSON text, sent either as UTF-8 bytes or already as a string; a missing
+			// reply or one of any other type yields null and ends the load.
+			resultJson = decodeReply(resultObj);
+			if(resultJson == null)
+			{
+				return null;
+			}
+			MySystem.print("返回=========" + resultJson);
+			resultObj = resultJson;
 		}else
 		{
 			return null;
@@ -80,6 +98,10 @@
 			// The check matches on the simple name, so a token whose raw type is String skips
 			// parsing and gets back the JSON text itself.
 			if(!"String".equals(tokenType.getRawType().getSimpleName())){
+				if(isCancelled(task))
+				{
+					return null;
+				}
 				try {
 					resultObj = JsonUtil.instance().fromJson(resultJson , tokenType.getType());
 				} catch (Exception e) {
@@ -93,4 +115,28 @@
 		}
 		return resultObj;
 	}
+	
+	/** True when the task driving this load has been cancelled; a missing task never counts as cancelled. */
+	private static boolean isCancelled(AsyncTask task)
+	{
+		return task != null && task.isCancelled();
+	}
+	
+	/** Turns the raw PHPRPC reply into JSON text; null when the reply is neither bytes nor text. */
+	private static String decodeReply(Object reply)
+	{
+		if(reply instanceof byte[])
+		{
+			return new String((byte[])reply, REPLY_CHARSET);
+		}
+		if(reply instanceof String)
+		{
+			return (String)reply;
+		}
+		if(reply != null)
+		{
+			MySystem.print("返回类型未知=========" + reply.getClass().getName());
+		}
+		return null;
+	}
 }
